When the server refuses a post with a status of 400 or above, the caller gets only an exception: the status code and the server's explanation are lost. Replies that do arrive are altered too, because their line breaks vanish. Please make post hand back the server's answer whatever its status, with the text as it was sent and an empty string when there is no body. Decompress only when the body itself is declared gzip, not when some other header mentions it. Failures to send the request or read the reply should still throw.

The present flow in post writes the request, then asks the connection for its input stream, reads that to the end, and only afterwards looks at con.responseCode. That order is the root of the problem. For a status of 400 and up, getInputStream throws, as the comment beside the status line already admits, so control jumps to the catch block and the HttpResponse is never even created. The one object that has a field for the status code can therefore never carry a failing one.

That matters because the refusals are the answers a client most needs to understand. An events endpoint that rejects a payload typically says why in its body, and a 401, a 422 and a 503 call for quite different reactions. Today they all arrive as an exception, the same channel used for a dropped connection, and the explanation is never read.

Take a reply with status 422 and the body {"error":"bad event"}. Under the present lines getInputStream throws, the catch block closes what is open and rethrows, and the caller has neither the number nor the text. Under the new lines the status is read first, 422 is at least 400, the error stream is read instead, and post returns an HttpResponse with statusCode 422 and that exact text as body.

The remedy follows from that ordering: fetch the status first, then choose the stream. Asking for responseCode sends the request and waits for the response headers, so nothing is lost by doing it before the body. The alternative is to keep the order, catch the exception from getInputStream and then look for an error stream. I reject it because a timeout or a broken connection surfaces as an IOException as well, and I would have to work out afterwards which kind I had caught. Testing the number is plain and has no such ambiguity.

The boundary has to match the platform's, so the test is statusCode >= 400. Anything below it, redirects included, keeps going through getInputStream as it does now. If the status line cannot be understood, HttpURLConnection reports -1, which also falls on the getInputStream side, so that odd case keeps its present treatment.

The error stream brings a case the ordinary stream does not: getErrorStream may return null when the server sent no body. That must not turn into a null pointer failure just when the status is finally available, so a missing stream gives an empty string. A bare 503 then comes back as statusCode 503 with body "".

An empty stream needs similar care when gzip is declared. GZIPInputStream reads its header in the constructor and throws an EOFException if there is nothing there, so an empty reply marked as compressed would still lose its status. I look one byte ahead with mark and reset on a BufferedInputStream and return an empty string at end of stream. This also applies to successful replies, where such an answer currently throws; a reply without content is not a failure, so I want both to behave alike.

The gzip decision itself cannot stay as it is. hasGzipResponse walks every header and looks for the text gzip in any value. A server that answers 415 may well send Accept-Encoding: gzip to say which codings it takes in requests, alongside a plain text explanation. The present test calls that compressed, and GZIPInputStream would fail on the plain text with a format error, which would bring back the very loss I am trying to remove. Only Content-Encoding describes the body, so the loop should skip every other header.

I keep the loop over headerFields instead of replacing it with a single lookup, because it handles repeated header lines and needs just one extra condition. The comparison ignores case, since header names are case-insensitive, and it copes with the null key under which HttpURLConnection files the status line. The name and signature stay as they are, so any other code calling hasGzipResponse still compiles, though it gets the narrower answer too.

The line breaks are a separate loss in the same reading code. readLine strips the terminator and the loop appends the pieces with nothing between them. A body of "first\nsecond" comes back as "firstsecond" today and will come back as "first\nsecond". For compact JSON there is no difference, and for indented JSON only the whitespace differs, but error bodies are often plain text, where words on adjacent lines get glued together. Reading with readText keeps everything, including a final newline, so a caller comparing the body with an exact string should expect that newline.

Reading moves into its own private function, which owns the stream it opens. That also tidies a gap in the cleanup: at present, if the GZIPInputStream constructor throws, br has not been assigned yet, so the catch block has no reader to close. With use around the raw stream it is closed on every path, and use rethrows the original exception even if closing fails as well. The catch block in post then only has the output stream to look after, and br disappears from it.

I do not want to swallow real failures on the way. If the connection breaks halfway through an error body, or the compressed data is damaged, post still throws, even though the status is known by then. Returning a truncated text as if it were complete would be worse than reporting the problem. Decoding stays UTF-8 on both paths.

The visible change for callers is that a refusal no longer raises an exception. RemoteLogger creates an HttpHelper with the headers from ParameterStore and calls post on it; that call compiles as before and still gets an HttpResponse. If it relies on the exception to notice a rejected event, it will need to look at statusCode instead, and that still has to be checked. The documentation on post should state this duty, and the description at the top of the file must no longer say that any header mentioning gzip triggers decompression.

Tests should run against a stub connection or a small local server. They should pin a 422 with a body, a 503 without one, and the pair 399 and 400 on either side of the boundary. They should also cover a gzip body at 200 and at 400, a plain body beside Accept-Encoding: gzip, an empty body declared as gzip, and a two-line text that keeps its break. A reply cut off in the middle must still throw.

@@ -1,16 +1,20 @@
 /*
  * Posts JSON strings to one fixed events endpoint, with optional caller headers, through a
  * connection instrumented by Firebase Performance Monitoring. post writes the UTF-8 body, then
- * reads the whole response, decompressing it when any response header value mentions gzip, and
- * returns the text with the status code. On failure, the open streams are closed and the original
- * exception is rethrown, so callers must handle IOException and other errors themselves.
+ * reads the whole response, decompressing it when its Content-Encoding is gzip, and returns the
+ * unaltered text with the status code. Error statuses are returned in the same way, so callers
+ * must check the code. When the request cannot be sent or the response cannot be read, the open
+ * streams are closed and the original exception is rethrown, so callers must handle IOException
+ * and other errors themselves.
  */
 package com.minolin.tapsdk.internal.utils
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +35,11 @@
     private val eventsUrl: URL
     private val headers: HashMap<String, String>?
 
+    /**
+     * Posts the body and returns the server's answer whatever its status code, so callers must
+     * check statusCode to learn whether the post was accepted. Throws only when the request
+     * cannot be sent or the answer cannot be read in full.
+     */
     @Throws(IOException::class)
     fun post(body: String): HttpResponse {
         val method = "POST"
@@ -64,7 +73,6 @@
         // request body
         con.requestMethod = "POST"
         var os: BufferedOutputStream? = null
-        var br: BufferedReader? = null
         try {
             if (method != "DELETE") {
                 // Getting the output stream opens the connection, so every request property must
@@ -75,37 +83,17 @@
                 os.close()
             }
 
+            // response code
+            // Asking for the status sends the request and waits for the response headers. It comes
+            // before the body because it decides which stream the body is read from.
+            val statusCode = con.responseCode
+            val response = HttpResponse()
+            response.statusCode = statusCode
+
             // response body
-            if (hasGzipResponse(con)) {
-                // Reading header fields in hasGzipResponse has already sent the request and waited
-                // for the response headers.
-                br = BufferedReader(
-                    InputStreamReader(GZIPInputStream(con.getInputStream()), StandardCharsets.UTF_8),
-                    8192
-                )
-            } else {
-                br = BufferedReader(
-                    InputStreamReader(con.getInputStream(), "UTF-8"),
-                    8192
-                )
-            }
-            val sb = StringBuilder()
-            var output: String?
-            while (br.readLine().also { output = it } != null) sb.append(output)
-            br.close()
-
-            // response code
-            val response = HttpResponse()
-            response.body = sb.toString()
-            // The status code is read after the body. For codes of 400 and up, getInputStream
-            // throws, so those responses reach the caller as an exception, not as an HttpResponse.
-            response.statusCode = con.responseCode
+            response.body = readBody(con, statusCode)
             return response
         } catch (e: Throwable) {
-            try {
-                br?.close()
-            } catch (ignored: IOException) {
-            }
             try {
                 os?.close()
             } catch (ignored: IOException) {
@@ -114,11 +102,42 @@
         }
     }
 
+    /**
+     * Reads the whole response body as UTF-8 text, line breaks included, and closes its stream.
+     * A response without a body gives an empty string.
+     */
+    private fun readBody(con: HttpURLConnection, statusCode: Int): String {
+        // For codes of 400 and up, getInputStream throws and the body is on the error stream,
+        // which is null when the server sent none.
+        val source: InputStream? =
+            if (statusCode >= 400) con.getErrorStream() else con.getInputStream()
+        if (source == null) {
+            return ""
+        }
+        return BufferedInputStream(source, 8192).use { raw ->
+            // GZIPInputStream fails on an empty stream, so look one byte ahead first.
+            raw.mark(1)
+            if (raw.read() == -1) {
+                ""
+            } else {
+                raw.reset()
+                val decoded: InputStream = if (hasGzipResponse(con)) GZIPInputStream(raw) else raw
+                BufferedReader(InputStreamReader(decoded, StandardCharsets.UTF_8), 8192)
+                    .use { it.readText() }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun hasGzipResponse(connection: URLConnection): Boolean {
             val headers = connection.headerFields
             for (headerKey in headers.keys) {
+                // Other headers may mention gzip without the body being compressed. The key of the
+                // status line is null and is skipped here too.
+                if (!"Content-Encoding".equals(headerKey, ignoreCase = true)) {
+                    continue
+                }
                 val headerValues = headers[headerKey]!!
                 for (headerValue in headerValues) {
                     if (headerValue.contains("gzip")) {
